The red-packet dialog's view model can start a step run at 0 or at 8, but it offers no way to move that run forward. A screen has to work out progress and stepCount itself, and nothing announces the last step.

Please let callers complete one step or several at once, with progress rising and stepCount falling together, and give observers a finished signal. Callers should also be able to start a run of their own length, from 0 up to the present 8, with their own title and button texts. What reset and resetWithMaxSteps publish today must stay the same.

The view model publishes two integers that belong together, progress and stepCount, and two functions write them as a pair. reset sets both to 0. resetWithMaxSteps sets progress to 0 and stepCount to 8. Both functions then set titleText and buttonText.

What is missing is the movement between those starting points and the end. The comment in resetWithMaxSteps says that stepCount "starts at 8", which suggests a value that is meant to change, yet the class offers no operation that changes it by a step. A screen that wants to tick off a step has to call setValue on both Lives and do the arithmetic itself. Nothing stops it from updating one Live and forgetting the other.

I first have to settle what the two numbers mean. A run that begins with progress at 0 and stepCount at 8 reads most naturally as nothing done and eight steps left. So I let progress count the completed steps and stepCount count the remaining ones, which keeps their sum equal to the length of the run. This is an inference from the starting values, so the layout that binds them should be checked. If a progress bar uses a scale of 100, for example, its maximum has to be set to the length of the run.

The view model needs to remember where the run stands. I could read the current values back from the Lives, but these lines only ever call setValue on them, and a Live that has never been set probably holds no value. Two private integers, totalSteps and completedSteps, are simpler and always defined. Both start at 0, which is the same state that reset produces.

With that state in place, the starting code can go into one private function, startSteps. It stores the length, clears completedSteps and publishes both numbers. reset calls it with 0 and resetWithMaxSteps calls it with MAX_STEPS, which is 8. The published values are the same as before, and progress is still set before stepCount, with the two texts after them. The one addition is that both functions now also set the new finished signal to false.

Moving forward is the job of completeSteps, and completeStep is the single-step form of it. The requested count is limited to the range from 0 to the number of remaining steps. A negative count therefore never moves the run backwards, and a large count stops exactly at the end. If the limited count is 0, nothing is published, so observers are not woken for a call that changed nothing.

completeSteps returns the number of steps it really completed, and completeStep returns whether it completed one. A caller that reacts to a tap can use that result to ignore a tap that arrives after the last step. I prefer this to throwing an exception, because an extra tap in a dialog is ordinary input and not a programming error.

The end of the run gets its own Live, stepsFinished. Observers could compare stepCount with 0, but that test is ambiguous, because reset also publishes 0 for a dialog that has no steps at all. stepsFinished is false after every start and becomes true only when a completed step uses up the run. It is set after the two numbers, so an observer that reacts to it finds progress and stepCount already at their final values.

Take resetWithMaxSteps followed by three completed steps. Today the call publishes progress 0 and stepCount 8, and the class has nothing further to offer, so the pair stays at 0 and 8 unless the screen writes the Lives itself. With the new functions, completeSteps(3) publishes progress 3 and stepCount 5, and returns 3. stepsFinished is still false at that point. A following completeSteps(10) is limited to 5, publishes 8 and 0, sets stepsFinished to true and returns 5.

The empty run is the other case worth following. After reset, progress and stepCount are both 0, as they are today. A call to completeStep then finds no remaining steps, publishes nothing and returns false, and stepsFinished stays false. The same holds for a view model on which no reset has been called yet, except that its Lives have not been set at all.

Shorter runs need a start function as well, because the only choices now are 0 and 8. I add resetWithSteps, which takes the number of steps together with a title and a button text. I considered giving resetWithMaxSteps a parameter instead, but a function with that name should not start a run of three. The texts are parameters because a run of another length probably needs its own wording, and the existing defaults stay with the two functions that set them.

resetWithSteps limits its argument to the range from 0 to MAX_STEPS. The name resetWithMaxSteps already presents 8 as the upper bound, so I keep to it and do not let a caller exceed what the dialog is probably laid out for. An argument of 3 publishes progress 0 and stepCount 3, an argument of 12 behaves like 8, and a negative argument gives the empty run.

There is one limit to accept. progress and stepCount remain public Lives, so code elsewhere may still set them directly. Such a write does not reach the private counters, and the next completed step would publish the view model's own numbers over it. Hiding the setters would mean changing the type of public properties, which could break callers. I leave the types alone and state in their comments what each number means. Any screen that does its own counting should be moved to the new functions, and that has to be checked separately.

A test should pin down the unchanged starts first: 0 and 0 after reset, 0 and 8 after resetWithMaxSteps. It should then complete eight single steps and check that progress plus stepCount is 8 each time, and that stepsFinished turns true only on the eighth. Further cases are a ninth step that returns false, a negative count that returns 0, a count larger than the remainder, and a new start after a finished run, which must bring stepsFinished back to false. For resetWithSteps, the test should cover the values 3, 12 and -1, and check that the given texts arrive in titleText and buttonText.

@@ -2,8 +2,10 @@
  * Holds the Live state for a red-packet dialog and reports stats for it. onSourceChanged stores a
  * source string, and isFromNewUser compares that stored value against a decoded constant. The
  * result of that comparison picks the stat label in onRedPacketOpen, the text in getSourceLabel
- * and the user type in reportUserType, so those calls reflect whichever source was last set. reset
- * and resetWithMaxSteps fill progress, stepCount, titleText and buttonText together. finishGuide
+ * and the user type in reportUserType, so those calls reflect whichever source was last set. reset,
+ * resetWithMaxSteps and resetWithSteps fill progress, stepCount, titleText and buttonText together
+ * and start a new run of steps. completeStep and completeSteps move that run forward: progress goes
+ * up, stepCount goes down, and stepsFinished turns true once no step is left. finishGuide
  * sets the message, marks the guide finished and refreshes the step notification.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
@@ -24,6 +26,23 @@
 
 class NewRedPacketViewModel : AbstractViewModel() {
 
+    private companion object {
+        /**
+         * Upper bound for the length of a run; resetWithMaxSteps starts with this many steps.
+         */
+        const val MAX_STEPS = 8
+    }
+
+    /**
+     * Number of steps in the current run. It is 0 after reset, so there is nothing to complete.
+     */
+    private var totalSteps: Int = 0
+
+    /**
+     * Steps of the current run that are already done, always between 0 and totalSteps.
+     */
+    private var completedSteps: Int = 0
+
     /**
      * Supplies the newPeopleReward Live once at construction and receives the showToast calls.
      */
@@ -93,6 +112,10 @@
         }
 
 
+    /**
+     * Number of completed steps in the current run. Together with stepCount it adds up to the
+     * length of the run.
+     */
     val progress: Live<Int> = Live()
         get() {
             if (67108864L > System.currentTimeMillis()) {
@@ -101,6 +124,16 @@
             return field
         }
 
+    /**
+     * Set to false whenever a run starts and to true when its last step is completed. A run without
+     * steps never finishes, so this tells a completed run apart from a plain reset, although
+     * stepCount is 0 in both cases.
+     */
+    val stepsFinished: Live<Boolean> = Live()
+
+    /**
+     * Number of steps that are still left in the current run.
+     */
     val stepCount: Live<Int> = Live()
         get() {
             if (67108864L > System.currentTimeMillis()) {
@@ -146,9 +179,9 @@
     }
 
     fun reset() {
-        // Puts progress and stepCount back to 0 and sets both texts to their decoded defaults.
-        progress.setValue(0)
-        stepCount.setValue(0)
+        // Puts progress and stepCount back to 0 and sets both texts to their decoded defaults. The
+        // run has no steps, so completeStep has no effect until another reset starts a longer one.
+        startSteps(0)
         titleText.setValue(StringDecoder.decode(""))
         buttonText.setValue(StringDecoder.decode(""))
         if (67108864L > System.currentTimeMillis()) {
@@ -187,13 +220,65 @@
     }
 
     fun resetWithMaxSteps() {
-        // Matches reset except that stepCount starts at 8 instead of 0.
-        progress.setValue(0)
-        stepCount.setValue(8)
+        // Matches reset except that stepCount starts at MAX_STEPS instead of 0.
+        startSteps(MAX_STEPS)
         titleText.setValue(StringDecoder.decode(""))
         buttonText.setValue(StringDecoder.decode(""))
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Starts a run of the given length with its own texts. The length is limited to the range from
+     * 0 to MAX_STEPS.
+     */
+    fun resetWithSteps(steps: Int, title: String, button: String) {
+        startSteps(steps.coerceIn(0, MAX_STEPS))
+        titleText.setValue(title)
+        buttonText.setValue(button)
+    }
+
+    /**
+     * Completes the next step of the current run. Returns false if no step was left.
+     */
+    fun completeStep(): Boolean {
+        return completeSteps(1) == 1
+    }
+
+    /**
+     * Completes up to count steps of the current run and returns how many were really completed.
+     * A negative count completes none, and a count beyond the remaining steps stops at the end.
+     */
+    fun completeSteps(count: Int): Int {
+        val accepted = count.coerceIn(0, totalSteps - completedSteps)
+        // Observers are only notified when the run has really moved.
+        if (accepted > 0) {
+            completedSteps += accepted
+            publishSteps()
+            // Set last, so that observers find progress and stepCount at their final values.
+            if (completedSteps == totalSteps) {
+                stepsFinished.setValue(true)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Begins a new run with no step completed and publishes its starting values.
+     */
+    private fun startSteps(total: Int) {
+        totalSteps = total
+        completedSteps = 0
+        publishSteps()
+        stepsFinished.setValue(false)
+    }
+
+    /**
+     * Writes progress and stepCount together, so that they always describe the same run.
+     */
+    private fun publishSteps() {
+        progress.setValue(completedSteps)
+        stepCount.setValue(totalSteps - completedSteps)
     }
 
     fun showDefaultMessage() {
